The automatic course is always squeezed to at most 5400 seconds, and that number is written straight into the queue building code. A caller that wants a shorter session, say an hour, or wants the auto course played at full length, has no way to ask for it. Callers should be able to choose the limit when they build a queue, or turn it off. Callers that pass nothing should get exactly today's queues, with the same durations and positions. The scaling rule should also be testable without a database.

Today, when convertTracklistToQueue meets a Course track with id -1, it loads the programs from getProgramsWithTimeForAutoCourse and adds up their durations into totalDuration. It starts courseDurationRatio at 1.0, and only when the total exceeds 5400 does it set the ratio to 5400.0 / totalDuration. That ratio goes to addProgramToQueue for every program, which rescales each content with Math.round and chains the queue positions from the scaled durations. The limit appears four times in those lines: in the comparison, in the division, and in two comments. Nothing outside the method can influence it.

That is the gap. The 5400-second cap is a policy decision about how long a generated session may last, but it lives inside a loop as a literal. A screen that offers a 30 or 60 minute session, or a user who wants the auto course untouched, cannot get one. Stored courses and single programs already take their scaling from track.getDurationCoefficient(), so they are adjustable. The auto course is the only path whose length is fixed.

I want callers to be able to pass the limit in seconds. I also want a way to say "no limit", and the existing call shape has to keep its exact behaviour. PlaybackViewModel calls convertTracklistToQueue(tracklist, databaseHandler, context) and stores the result with setQueue. That line has to compile and produce the same queue. So I keep the three-argument method as it is from the outside and make it delegate to a new four-argument form that takes maxAutoCourseDuration. The old default becomes a named public constant, DEFAULT_AUTO_COURSE_MAX_DURATION = 5400, so the number lives in one place. Callers that want the default explicitly can refer to it.

For "no limit" I considered passing Integer.MAX_VALUE. That works arithmetically, since no realistic total exceeds it, but it reads poorly at call sites and hides the intent. A second boolean parameter would double the ways to call the method for one idea. I add AUTO_COURSE_NO_LIMIT = 0 instead. Zero seconds is meaningless as a real cap, because it would scale everything to nothing, so it is free to carry the "off" meaning. Negative values mean nothing, so the new method rejects them with IllegalArgumentException before it touches the database. This fits the method's existing habit of throwing IllegalArgumentException for an unsupported track type. Checking first means a bad argument fails the same way whether or not the tracklist contains an auto course, and it fails before any query runs.

I could simply replace the literal with the parameter inside the loop. But the decision "which ratio does this total get under this limit" is the piece most worth pinning with a test, and today it sits between a database call and addProgramToQueue. I pull it into a small package-private static method, autoCourseDurationRatio(totalDuration, maxAutoCourseDuration). It returns 1.0 when the limit is AUTO_COURSE_NO_LIMIT or when the total does not exceed the limit, and otherwise returns (double) maxAutoCourseDuration / totalDuration. The auto course branch then only sums the durations and calls it. The comparison stays strict in the same direction as before: the old code scaled only when totalDuration > 5400, so a total of exactly 5400 kept 1.0. The helper keeps 1.0 for totalDuration <= maxAutoCourseDuration, which is the same rule.

The cast matters. The old division used 5400.0 to force floating point. With an int parameter, a plain maxAutoCourseDuration / totalDuration would be integer division and give 0 whenever scaling applies. That would turn every content into zero seconds. The cast to double before dividing preserves the old arithmetic exactly.

Here is an example with the default. Programs totalling 7200 seconds give 5400.0 / 7200 = 0.75 today. Through the delegating method they give (double) 5400 / 7200 = 0.75, and a 90-second content becomes Math.round(67.5) = 68 seconds in both cases. Its extras carry 68 000 ms, and the next item's position moves by 68 000. With a limit of 3600, the same 7200-second course gets 0.5, the content becomes 45 seconds, and the following position moves by 45 000. With AUTO_COURSE_NO_LIMIT the ratio is 1.0. addProgramToQueue then skips its coefficient != 1.0 branch, the content stays at 90 seconds, and sumDuration is not touched for it. That is also what happens today for courses at or under 5400 seconds.

A total of 0, for example when getProgramsWithTimeForAutoCourse returns nothing or only zero-length programs, never reaches the division. Under any positive limit, 0 <= limit gives 1.0, and under no limit the early return gives 1.0. So there is no division by zero, just as before, where 0 > 5400 was false.

A small positive limit is allowed and can scale heavily. A limit of 60 against 7200 seconds gives a ratio of about 0.0083, and short contents may round down to 0 seconds in addProgramToQueue. That rounding behaviour already exists for small track coefficients on stored courses and single programs. Changing how addProgramToQueue rounds would alter those paths too, which this task does not ask for, so I leave it alone. I document only that values below zero are rejected and zero disables the cap.

Several comments have to follow the change. The file header describes how the queue is built, and it should now mention that the auto course is capped at a limit the caller may choose, defaulting to 5400 seconds. The javadoc of the three-argument method should state which cap it applies. The new method's javadoc should describe the parameter, the no-limit value and the exception. The inline example about 7200 seconds and 0.75 moves onto the helper, where the arithmetic now lives, and gains the 3600-second case. The comment above the scaling step should name the parameter instead of 5400.

Nothing else in the file moves. createMediaDescription, convertDescriptionToMetadata and the extras keys are untouched, so PlaybackService's metadata conversion and MediaProvider's reads of the sample id and frequency see the same bundles. Stored course and single program tracks still use track.getDurationCoefficient() and ignore the new parameter, because the cap belongs to the automatic course alone. The static sumDuration still grows by each scaled duration through addProgramToQueue. The order of tracks, the thrown message for unsupported types and the queue positions all stay as they are.

A test should exercise autoCourseDurationRatio directly. (7200, 5400) should give 0.75, and (5400, 5400) and (0, 5400) should give 1.0. (7200, 3600) should give 0.5, and (7200, AUTO_COURSE_NO_LIMIT) should give 1.0. A further test should check that the four-argument convertTracklistToQueue throws IllegalArgumentException for -1, ideally with a database double that fails if it is queried. With a stubbed DatabaseHandler, it is worth asserting that the three-argument call and the four-argument call with DEFAULT_AUTO_COURSE_MAX_DURATION produce queues whose duration and position extras match item for item. That last check is what guarantees the existing caller sees no difference.

@@ -5,7 +5,8 @@
  * below, which convertDescriptionToMetadata copies into metadata and MediaProvider reads back.
  * Items must be appended in playing order, because a new item's position is computed from the last
  * item already queued. The static sumDuration is shared by all calls and grows with each scaled
- * duration.
+ * duration. The automatic course is scaled down to a maximum length chosen by the caller, 5400
+ * seconds unless another limit is passed, or left at full length when the limit is turned off.
  */
 package ru.dravera.hpsp.playback.utils;
 
@@ -47,6 +48,17 @@
     public static final String CUSTOM_METADATA_KEY_COURSE_ID = "ru.dravera.hpsp.CUSTOM_METADATA_KEY_COURSE_ID";
     public static final String CUSTOM_METADATA_KEY_COURSE_TITLE = "ru.dravera.hpsp.CUSTOM_METADATA_KEY_COURSE_TITLE";
     public static final String CUSTOM_METADATA_KEY_QUEUE_POSITION = "ru.dravera.hpsp.CUSTOM_METADATA_KEY_QUEUE_POSITION";
+
+    /**
+     * Default upper bound in seconds for the automatic course; longer auto courses are scaled
+     * down to fit it.
+     */
+    public static final int DEFAULT_AUTO_COURSE_MAX_DURATION = 5400;
+
+    /**
+     * Passed as the auto course limit to keep the automatic course at its full length.
+     */
+    public static final int AUTO_COURSE_NO_LIMIT = 0;
 
     /**
      * Running total in seconds of durations rescaled by addProgramToQueue; being static, it spans
@@ -144,9 +156,23 @@
 
     /**
      * Tracks are expanded in list order; a type other than Course or Program throws
-     * IllegalArgumentException and the queue built so far is lost.
+     * IllegalArgumentException and the queue built so far is lost. The automatic course is capped
+     * at DEFAULT_AUTO_COURSE_MAX_DURATION seconds.
      */
     public static List<MediaSessionCompat.QueueItem> convertTracklistToQueue(List<Track> tracklist, DatabaseHandler db, Context context) {
+        return convertTracklistToQueue(tracklist, db, context, DEFAULT_AUTO_COURSE_MAX_DURATION);
+    }
+
+    /**
+     * Same as above, but the automatic course is scaled down to at most maxAutoCourseDuration
+     * seconds. AUTO_COURSE_NO_LIMIT keeps its programs at their own lengths; a negative value
+     * throws IllegalArgumentException before the database is read.
+     */
+    public static List<MediaSessionCompat.QueueItem> convertTracklistToQueue(List<Track> tracklist, DatabaseHandler db, Context context, int maxAutoCourseDuration) {
+        if (maxAutoCourseDuration < 0) {
+            throw new IllegalArgumentException("Max auto course duration [" + maxAutoCourseDuration + "] must not be negative");
+        }
+
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         for (Track track : tracklist) {
 
@@ -158,19 +184,14 @@
                     // auto
                     List<Program> programs = db.getProgramsWithTimeForAutoCourse();
 
-                    double courseDurationRatio = 1.0;
-
                     int totalDuration = 0;
                     for (Program program : programs) {
                         totalDuration += program.getDuration();
                     }
 
-                    // scale the auto course down to at most 5400 seconds
-                    if (totalDuration > 5400) {
-                        // E.g. 7200 s in total gives a ratio of 0.75, so a 90 s content becomes
-                        // Math.round(67.5) = 68 s; totals of 5400 or less keep 1.0.
-                        courseDurationRatio = 5400.0 / totalDuration;
-                    }
+                    // scale the auto course down to at most maxAutoCourseDuration seconds, unless
+                    // the caller turned the limit off
+                    double courseDurationRatio = autoCourseDurationRatio(totalDuration, maxAutoCourseDuration);
 
                     for (Program program : programs) {
                         addProgramToQueue(program, null, queue, db, courseDurationRatio);
@@ -212,4 +233,19 @@
             queue.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
         }
     }
+
+    /**
+     * Ratio applied to every content of the automatic course. Totals of maxAutoCourseDuration
+     * seconds or less, and any total when the limit is AUTO_COURSE_NO_LIMIT, keep 1.0; longer
+     * totals get maxAutoCourseDuration / totalDuration.
+     * E.g. with the default 5400 s, 7200 s in total gives 0.75, so a 90 s content becomes
+     * Math.round(67.5) = 68 s; with a limit of 3600 s the same total gives 0.5 and the content 45 s.
+     */
+    static double autoCourseDurationRatio(int totalDuration, int maxAutoCourseDuration) {
+        if (maxAutoCourseDuration == AUTO_COURSE_NO_LIMIT || totalDuration <= maxAutoCourseDuration) {
+            return 1.0;
+        }
+
+        return (double) maxAutoCourseDuration / totalDuration;
+    }
 }
